The health library tests can go wrong without saying so. Scrolling and typing look for their target only once and ignore whether the screen accepted the action, so a late or refused step shows up as an unclear failure further on. The test for searching after a failed search is worse: it can pass although the second query was never sent, because the results it looks for do not depend on the query. A scroll or typing step that is not accepted should fail at that step, and the failed-search test should pass only if the second query reaches the server.

I start with aFailedSearchLeavesLaterSearchesWorking, because it is the one test here that can pass for the wrong reason. It registers a 500 for GetSearchStories, types "walk", waits until the server has logged that search, replaces the 500 with the successful answer, types "stretch" and waits for "Stretching after a walk". The name promises that a later search works, but the only evidence after the second typing step is that headline on screen.

That evidence is weak because the answer is registered for the path without a query string. Any search that arrives after the swap therefore gets the same results, whatever its searchText is. If the screen repeated the "walk" search by itself after the failure, the repeat would bring up "Stretching after a walk" and the test would be satisfied. Nothing in the test asks whether "stretch" was ever requested.

With values, suppose the field goes dead after the 500 and a retry of "walk" is answered with 200. The only searches in the server log then are paths with searchText=walk. Under the present lines, shows finds the headline and the test passes, although typing no longer does anything. Under the new lines, the test waits for a logged path that starts with the GetSearchStories address and searchText=stretch. That path never arrives, so the wait is not satisfied and the test does not get as far as the headline. I expect until to give up with a failure after some limit, as the existing waits probably rely on, but that helper lives elsewhere and is worth a quick check.

The second weakness is how the tests act on the screen. Both scrollToTopics and the typing code collect the semantics nodes once and call first on the result. If the wanted node is not composed at that moment, first throws NoSuchElementException at once. The calls to shows beforehand make this unlikely, but they wait for a text, "All topics" or "Walking every day", and not for the node that offers the action. After a failed search the screen may well be recomposing, so a single look is least safe exactly there.

The third weakness is that the outcome of the action is thrown away. ScrollToIndex and SetText are both functions that return a Boolean, and false means that the node did not perform the action. The present code invokes them and ignores the value. Take a search field that has become read-only and returns false for "stretch". Today searchShowsTheResults carries on and waits for "Stretching after a walk", so the eventual failure speaks of a missing result. With the new lines it fails at the typing step with the message that the search field did not take "stretch".

All of this comes down to one rule: a step has to be known to have happened before the check after it means anything. So I want one place that finds an action and one place that types. The generic helper action takes the semantics key and uses until around a lookup that ends in firstOrNull, so a missing node yields null and is looked for again. The nodes are gathered inside the lambda, which means that every try sees the current tree. This keeps the property that the local type function has today, namely that no node from before the failed search is reused.

I give the helper a type parameter bounded by Function<Boolean>, because AccessibilityAction has that same bound. The call with SemanticsActions.ScrollToIndex then returns a function of Int, and the call with SetText returns a function of AnnotatedString, so neither caller needs a cast. This requires importing AccessibilityAction and SemanticsPropertyKey from the semantics package that the file already uses. The alternative is to repeat the wait in scrollToTopics and in both search tests, but that would leave three copies of the same chain to keep in step.

For the failed search I also consider giving the two queries different answers, so that the screen itself would show which one was served. The answers are registered by path alone, and whether the stand-in can tell query strings apart is something I would have to check first. The request log already distinguishes them, and searchShowsTheResults already relies on it with the same path prefix. Waiting for the logged "stretch" request is therefore the smaller and safer way.

That wait goes into a helper called searched, which both search tests use. In searchShowsTheResults the log is now consulted before the headline instead of after it. Nothing is lost by this, because both conditions still have to hold for the test to pass. In the failed-search test the order matters more: asking for the "stretch" request first means that a headline left over from a repeated "walk" cannot hide a missing second search. The prefix comparison stays, so further parameters after searchText are still allowed.

One gap remains, and I accept it. If the server logged a request before choosing its answer, the swap could in principle overtake the 500 for "walk". The existing wait has the same assumption, and its comment says that the 500 is the answer served before the swap. The log does not show status codes in any way these tests use, so I leave that assumption alone and do not pretend to close it.

The scroll keeps its index of 1 and still uses the first node that offers ScrollToIndex, so topics are reached the same way as before. Both actions should return true on a normal list and an editable field, so the tests that work today ought to keep working. The difference appears only when a node arrives late, which is now tolerated, or when it refuses, which is now reported on the spot.

No check is given up: every text and every request that the two search tests wait for today is still required, and the second search gains a requirement of its own. To see that the new requirement does its job, it is enough to take out the second typing step for a moment and confirm that the failed-search test can no longer succeed. The class comment should also say that scrolling and typing steps now fail by themselves, since that is useful to whoever reads a failure here.

@@ -7,7 +7,9 @@
 
 import android.app.Activity
 import android.webkit.WebView
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.text.AnnotatedString
 import com.ixlato.app.enterprise.testing.Program
@@ -32,7 +34,8 @@
 /**
  * Runs under Robolectric with the application loaded lazily. Each test starts a server with the
  * "home" and "content" answer sets, points the library host at it and opens the library link. It
- * then checks what the screen shows and which requests the server logged.
+ * then checks what the screen shows and which requests the server logged. A step that scrolls or
+ * types fails by itself if the screen does not accept it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -42,6 +45,17 @@
     @Before
     @After
     fun clearProgram() = ProgramReset.clear()
+
+    /**
+     * Waits until a node on screen offers the semantics action [key], and returns the action of the
+     * first such node.
+     */
+    private fun <T : Function<Boolean>> action(activity: Activity, key: SemanticsPropertyKey<AccessibilityAction<T>>): T = until {
+        // Gathers the unmerged semantics nodes under the window's compose roots afresh on every
+        // try, so a node that is composed late is found and one that is gone is not reused.
+        composeRoots(activity.window.decorView).flatMap { root -> root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+            .firstOrNull { node -> key in node.config }?.config?.get(key)?.action
+    }
 
     /** Points the library host at the stand-in. */
     private fun libraryAt(server: StandInServer) {
@@ -56,11 +70,24 @@
         // Waits until "All topics" is on screen, so the list is composed before its semantics
         // nodes are searched.
         shows(activity, "All topics")
-        // Gathers every unmerged semantics node under the window's compose roots and runs the
-        // ScrollToIndex action of the first node that has one, with index 1. If no node can
-        // scroll, first throws NoSuchElementException and the test fails.
-        composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-            .first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!(1)
+        // Runs the ScrollToIndex action of the first node that has one, with index 1. The action
+        // returns false if the list does not perform it, and the test then fails here.
+        val scrollTo = action(activity, SemanticsActions.ScrollToIndex)
+        assertTrue("The library's list did not scroll to its topics", scrollTo(1))
+    }
+
+    /** Puts [query] into the search field, which is the first node that offers SetText. */
+    private fun type(activity: Activity, query: String) {
+        // SetText replaces the field's text, as typing would. It returns false if the field does
+        // not take the text, and the test then fails here and not at a missing result later.
+        val setText = action(activity, SemanticsActions.SetText)
+        assertTrue("The search field did not take \"$query\"", setText(AnnotatedString(query)))
+    }
+
+    /** Waits until the server has logged a search for [query]. */
+    private fun searched(server: StandInServer, query: String) {
+        // A prefix match leaves room for any further query parameters after searchText.
+        until { server.requests().firstOrNull { r -> r.path.orEmpty().startsWith("/library/v1/HealthLibrary/demo/GetSearchStories?searchText=$query") } }
     }
 
     /**
@@ -143,14 +170,9 @@
             libraryAt(server)
             openLink("coffey_health_library").use {
                 shows(it.get(), "Walking every day")
-                // The first node that offers SetText is taken as the search field.
-                val field = composeRoots(it.get().window.decorView).flatMap { root -> root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-                    .first { node -> SemanticsActions.SetText in node.config }
-                // Invoking SetText replaces the field's text, as typing would.
-                field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("stretch"))
+                type(it.get(), "stretch")
+                searched(server, "stretch")
                 shows(it.get(), "Stretching after a walk")
-                // A prefix match leaves room for any further query parameters after searchText.
-                assertTrue(server.requests().any { r -> r.path.orEmpty().startsWith("/library/v1/HealthLibrary/demo/GetSearchStories?searchText=stretch") })
             }
         }
     }
@@ -161,19 +183,18 @@
             libraryAt(server)
             openLink("coffey_health_library").use {
                 shows(it.get(), "Walking every day")
-                // Looks the field up afresh on every call, so no node found before the failed
-                // search is reused.
-                fun type(query: String) = composeRoots(it.get().window.decorView).flatMap { root -> root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-                    .first { node -> SemanticsActions.SetText in node.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
                 // The failing answer is registered for the path without a query string.
                 server.answer("GET", "/library/v1/HealthLibrary/demo/GetSearchStories", 500, "")
-                type("walk")
+                type(it.get(), "walk")
                 // Waits until the failing request has reached the server, so the 500 answer is the
                 // one that was served before it is swapped.
-                until { server.requests().firstOrNull { r -> r.path.orEmpty().startsWith("/library/v1/HealthLibrary/demo/GetSearchStories?searchText=walk") } }
+                searched(server, "walk")
                 // The successful answer is the library-search.json test resource.
                 server.answer("GET", "/library/v1/HealthLibrary/demo/GetSearchStories", 200, Paths.get(javaClass.getResource("/standin/content/library-search.json")!!.toURI()))
-                type("stretch")
+                type(it.get(), "stretch")
+                // Every query now gets the same results, so a repeated search for "walk" would show
+                // them too. Only the logged request tells that the second query was sent.
+                searched(server, "stretch")
                 shows(it.get(), "Stretching after a walk")
             }
         }
